When a physical machine is refreshed in place from newly discovered data, its hardware and OS facts are overwritten and the previous ones are lost. Nothing tells the caller whether the memory size, OS version or BIOS GUID moved, because the updated timestamp advances every time. After a refresh, the machine should be able to say which of the copied facts changed and what each one was before, including facts that were previously empty. This describes the latest refresh only, is not stored in the database, and stays empty for tenant clones. What gets copied must stay the same.

The in-place refresh runs through updateItem, which casts its argument to PhysicalMachine, hands it to the private update routine and returns this. That routine is one very long chain of setters followed by a separate setCondition call. Every scalar fact is overwritten without a look at what was there, and update returns void, so once it finishes the earlier values are gone.

The only trace left is the updated timestamp, and it says very little. The chain ends with setUpdated and the current time regardless of what was copied, so a refresh that brings in identical data looks the same as one where the operating system was upgraded. Anybody who wants to react to a hardware change has to read a dozen getters before the call and compare them again after it.

Take a stored machine with memorySize 8388608 and osVersion "7", refreshed from an item with memorySize 16777216 and osVersion "8", everything else equal. Under the present lines the machine ends up with the new two values and a fresh updated stamp, and 8388608 and "7" are nowhere to be found. With the new lines it ends up in the same state, but getValuesBeforeRefresh also returns a map with memorySize mapped to 8388608 and osVersion mapped to "7", in that order because memory size is copied first.

The natural place to notice a difference is the moment of copying, since both values are at hand there and nowhere later. I could write a separate comparison method and call it from updateItem just before update. That would mean two lists of the same thirteen facts, and a fact added to one but not the other would be copied silently. So each setter argument passes through a small replace helper that receives the current and the incoming value, notes the current one if they differ, and returns the incoming one. Copying and recording then cannot drift apart without somebody bypassing the helper on purpose.

Evaluation order matters for this to be correct. In a fluent chain, Java evaluates the arguments of one call, performs it, and only then evaluates the arguments of the next. The current value is therefore read before its own setter runs, and no setter in the chain touches another fact. Breaking the chain to one fact per line also makes the routine readable, which the present single line is not.

I record previous values and not just names of the facts. A bare set of names would answer whether the OS version moved, but a message saying what it moved from would be impossible, as the old value has been overwritten by then. The new value needs no storing because the ordinary getter returns it. The map is keyed by entity property names, which the class already publishes as COLUMN_ constants for some fields, so I extend that family to cover every copied fact and avoid inventing a parallel enum.

Null needs care, because several of these facts can be empty. If hostName is null and the refresh brings "alpha", the map holds hostName with a null value. Calling get on the map for that key gives null, exactly as it does for a fact that did not change. For that reason there is also isChangedByRefresh, which asks containsKey, and the comment on the map accessor points to it. The reverse case, a value that becomes null, is recorded with its old value, since the helper compares with Objects.equals and handles null on either side.

Objects.equals matters for the numbers too. Memory size, size and core count are boxed, so comparing references would report a change between two separate Long objects that both hold 16777216. Comparing by value keeps a refresh with equal data at an empty map.

The comparison is exact for text. PhysicalMachineService compares the BIOS GUID and host name without regard to case when it checks gathered host data, so a GUID that only changes from lower to upper case appears in the record although that check would accept it. I prefer it this way: the stored text does change, and the record should say what was overwritten. A consumer who wants the looser rule has the old value and can compare it ignoring case.

Tenant cloning shares the same update routine. On a brand-new instance nearly every fact starts out null, so recording there would claim that everything changed, which is nonsense for a copy. I let update return its map and have only updateItem keep it. cloneInstance ignores the return value, and the clone keeps its initial empty map. Its copied fields, its added stamp and its updated stamp come out as they do now.

The record must not reach the database. The entity uses field access, so an ordinary new field would be treated as a mapped column and would need a schema change. Marking it with the JPA Transient annotation avoids that. The consequence is that the record lives only on the object that was refreshed: an instance loaded later, or the managed copy returned by a merge, starts empty. Callers therefore have to read it from the refreshed instance, and the field comment says so.

Each refresh replaces the record as a whole. Accumulating over several refreshes would raise awkward questions about which old value counts, and the latest refresh is what a caller has just asked for. The reference is assigned only after update returns, so an argument of the wrong type still throws ClassCastException from the cast and leaves any earlier record alone. The map is wrapped as unmodifiable, so a reader cannot alter it by accident.

The updated timestamp is deliberately not part of the record. It moves on every refresh, so including it would make the map never empty and defeat the purpose. Its behaviour also stays: it is stamped even when nothing else differs, because other code probably reads it as the time of last contact. Condition is included, since it is copied by the same routine, and its setter returns void, so it keeps its own statement after the chain.

A test should refresh a machine from an equal one and expect an empty map with the updated stamp still set. It should then change memory size and OS version and expect exactly those two keys with their old values, and go from a null host name to a set one and expect isChangedByRefresh to be true while the mapped value is null. A second refresh with equal data should empty the record again, and a clone of a fully populated machine should report nothing. Finally, one case that changes all thirteen facts and compares both the getters and the keys would guard against a fact being copied under the wrong property name.

@@ -38,7 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -58,6 +61,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -81,6 +85,21 @@
     public static final String COLUMN_MASTER_TENANT_VID = "masterTenantVid";
     private static final String BOCHS = "BOCHS";
     public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Property names of the remaining facts that a refresh copies; together with the names above
+     * they are the possible keys of getValuesBeforeRefresh.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_HOSTNAME_OR_IP = "hostnameOrIp";
+    public static final String COLUMN_OS_NAME = "osName";
+    public static final String COLUMN_OS_VERSION = "osVersion";
+    public static final String COLUMN_BIOS_TYPE = "biosType";
+    public static final String COLUMN_MEMORY_SIZE = "memorySize";
+    public static final String COLUMN_MEMORY_TYPE = "memoryType";
+    public static final String COLUMN_CONDITION = "condition";
+    public static final String COLUMN_CORE_COUNT = "coreCount";
+    public static final String COLUMN_SIZE = "size";
 
     // general properties
     @Id
@@ -244,6 +263,13 @@
     @Basic
     @Column(name = "MasterTenantVid")
     private String masterTenantVid;
+
+    /**
+     * Facts replaced by the latest updateItem call, keyed by property name. Not persisted: only
+     * the refreshed instance itself carries it, while loaded or merged instances start empty.
+     */
+    @Transient
+    private Map<String, Object> valuesBeforeRefresh = Collections.emptyMap();
 
     @Override
     public Long getId() {
@@ -764,10 +790,29 @@
     }
 
     /**
+     * Returns the previous values of the facts that the latest refresh changed, keyed by property
+     * name, as an unmodifiable map; it is empty when nothing differed or no refresh took place. A
+     * fact that was empty before is present with a null value, so use isChangedByRefresh rather
+     * than a null check to find out whether it changed.
+     */
+    public Map<String, Object> getValuesBeforeRefresh() {
+        return valuesBeforeRefresh;
+    }
+
+    /**
+     * Tells whether the latest refresh changed the given property, named by one of the COLUMN_
+     * constants; properties that a refresh does not copy are never reported.
+     */
+    public boolean isChangedByRefresh(String property) {
+        return valuesBeforeRefresh.containsKey(property);
+    }
+
+    /**
      * Creates a new unsaved instance for the given tenant, stamps added with the current time,
      * then copies the scalar fields through update, which also stamps updated. Id, discovery item,
      * group, child lists and IP addresses are not carried over, so the caller must set at least
-     * the group before persisting.
+     * the group before persisting. The values that update reports as replaced are ignored, because
+     * filling a new instance is not a refresh.
      */
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
@@ -780,22 +825,50 @@
 
     /**
      * Refreshes this instance in place from another item; the argument must be a PhysicalMachine
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The values replaced on the way are kept for
+     * getValuesBeforeRefresh and take the place of those from any earlier refresh.
      */
     @Override
     public Identifiable updateItem(Identifiable newItem) {
-        this.update((PhysicalMachine) newItem);
+        final Map<String, Object> replaced = this.update((PhysicalMachine) newItem);
+        this.valuesBeforeRefresh = Collections.unmodifiableMap(replaced);
         return this;
     }
 
     /**
      * Copies the scalar hardware and OS fields through the fluent setters, then sets updated to
      * now. Condition is applied in a separate statement because setCondition returns void and
-     * cannot join the chain.
-     */
-    private void update(PhysicalMachine physicalMachine) {
-        this.setBiosGuid(physicalMachine.getBiosGuid()).setBiosType(physicalMachine.getBiosType()).setCoreCount(physicalMachine.getCoreCount()).setHostName(physicalMachine.getHostName()).setHostnameOrIp(physicalMachine.getHostnameOrIp()).setMemorySize(physicalMachine.getMemorySize()).setMemoryType(physicalMachine.getMemoryType()).setName(physicalMachine.getName()).setOsName(physicalMachine.getOsName()).setOsVersion(physicalMachine.getOsVersion()).setSize(physicalMachine.getSize()).setType(physicalMachine.getType()).setUpdated(DatetimeUtils.getCurrentDatetime());
-        this.setCondition(physicalMachine.getCondition());
+     * cannot join the chain. Returns the previous values of the fields that differed, in copying
+     * order; updated is left out because it moves on every call.
+     */
+    private Map<String, Object> update(PhysicalMachine physicalMachine) {
+        final Map<String, Object> replaced = new LinkedHashMap<>();
+        this.setBiosGuid(replace(replaced, COLUMN_BIOS_GUID, getBiosGuid(), physicalMachine.getBiosGuid()))
+                .setBiosType(replace(replaced, COLUMN_BIOS_TYPE, getBiosType(), physicalMachine.getBiosType()))
+                .setCoreCount(replace(replaced, COLUMN_CORE_COUNT, getCoreCount(), physicalMachine.getCoreCount()))
+                .setHostName(replace(replaced, COLUMN_HOST_NAME, getHostName(), physicalMachine.getHostName()))
+                .setHostnameOrIp(replace(replaced, COLUMN_HOSTNAME_OR_IP, getHostnameOrIp(), physicalMachine.getHostnameOrIp()))
+                .setMemorySize(replace(replaced, COLUMN_MEMORY_SIZE, getMemorySize(), physicalMachine.getMemorySize()))
+                .setMemoryType(replace(replaced, COLUMN_MEMORY_TYPE, getMemoryType(), physicalMachine.getMemoryType()))
+                .setName(replace(replaced, COLUMN_NAME, getName(), physicalMachine.getName()))
+                .setOsName(replace(replaced, COLUMN_OS_NAME, getOsName(), physicalMachine.getOsName()))
+                .setOsVersion(replace(replaced, COLUMN_OS_VERSION, getOsVersion(), physicalMachine.getOsVersion()))
+                .setSize(replace(replaced, COLUMN_SIZE, getSize(), physicalMachine.getSize()))
+                .setType(replace(replaced, COLUMN_TYPE, getType(), physicalMachine.getType()))
+                .setUpdated(DatetimeUtils.getCurrentDatetime());
+        this.setCondition(replace(replaced, COLUMN_CONDITION, getCondition(), physicalMachine.getCondition()));
+        return replaced;
+    }
+
+    /**
+     * Notes the current value under the property name if the new one differs from it, and returns
+     * the new value so that the call can stand as a setter argument. Either value may be null.
+     */
+    private static <T> T replace(Map<String, Object> replaced, String property, T currentValue, T newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            replaced.put(property, currentValue);
+        }
+        return newValue;
     }
 
     /**
